The select-all toggle in the preview sentence list and the selection reports it sends are out of step. An item tap can send the listener two contradictory reports in a row, for example false and then true. Choosing select-all when nothing ends up selected sends no report at all. Loading a new list with setData leaves the toggle showing whatever the previous list had, so it can read "all selected" over unselected items, and the user then has to tap it twice. The toggle should always match the list it shows. Each change should send exactly one report saying whether any item is selected.

Two jobs are tangled together in this fragment. One is showing the select-all toggle: the icon, the label and the Boolean tag on imvSelectAll. The other is telling OnSelectItemListener whether anything is selected. Both live inside selectAll. So every path that only wants to bring the toggle in line with the items also fires a report as a side effect. That tangle causes all of the faults I want to fix.

The clearest fault is in onItemClick. It first calls checkSelect, which calls selectAll with the all-selected flag. When that flag is false, selectAll reports false at once. Then onItemClick runs its own loop and reports true if any item is selected. The comment above it admits this. With three items and two selected, the listener first hears false and then true. The parent's onSelectUnder runs its own checkSelect each time, so one tap makes it recompute twice, and in between it briefly acts on a wrong value. When all items are selected, selectAll(true) reports true and then onItemClick's loop reports true again, so there are two reports even in the good case.

The second fault is in selectAll(true) itself. It only reports when its loop finds a selected item, and it returns as soon as it does. If no item is selected, it reports nothing. An empty list is one such case. The other is a caller that sets the toggle on before the adapter has marked the items. The listener never hears that the answer is false.

The third fault is in setData. It replaces mListenPreview and builds a new adapter, but it never touches the toggle. Suppose the user pressed select-all and the fragment then gets a fresh list whose items are unselected. The tag stays true and the label still offers to unselect all. The click handler reads the tag as true, calls setSelectAll(false) and clears the already clear items, so the first tap looks like it does nothing. The reverse is also possible: a new list that arrives fully selected while the toggle is off.

I will split selectAll into two parts. A private method will only draw the toggle: the tag, the icon and the label, as today. A second private method will only report. It will walk mListenPreview once and call onSelectUnder with whether any item is selected, also when the list is empty. If mListenPreview is still null, it reports false. The public selectAll keeps its name and signature, because the parent calls it, and simply does both in turn. checkSelect will use only the drawing part. onItemClick becomes checkSelect followed by one report. setData calls checkSelect after the adapter is set, so the toggle matches the incoming list.

I thought about a smaller fix: drop the loop in onItemClick and let checkSelect's report stand. That keeps the wrong value, though. With two of three selected, checkSelect reports false, and false is exactly what the loop exists to correct. I also thought about letting setData report as well. The parent calls setData for both child fragments one after the other. A report from the first would make the parent recompute while the second list is still old, so setData will only update the toggle.

checkSelect also treats an empty list as all-selected, and the comment says so. Once setData uses checkSelect, an empty list would open with the toggle on and the label offering to unselect everything. So checkSelect will start from whether the list has any items. An empty list then shows the toggle off, and I will rewrite that comment to match. Tapping the toggle on an empty list still goes through selectAll(true) and shows it on, but it now reports false instead of staying silent, and that is the honest answer.

Callers will see these differences. selectAll(true) now always reports, with false when nothing is selected. selectAll(false) reports whether any item is selected. From the click handler that is still false, because the adapter has just cleared every item. Before setData it is false, as today. An item tap now reports exactly once. setData now redraws the toggle. The Boolean tag is still written on every path, so the cast in the click handler is still safe. Both setData and onItemClick reach checkSelect only after mListenPreview is set, so its loop never sees null. The header comment gains a sentence about setData.

Two examples. With three items, two selected, and one tapped: today the listener gets false and then true, and the toggle is off. Afterwards the toggle is still off and the listener gets a single true. After select-all, setData with two unselected items: today the tag stays true and the label offers to unselect all. Afterwards the tag is false, the icon is ic_un_select and the label offers to select all, so the next tap selects both items.

A test should tap items in a partly selected list and assert that onSelectUnder fires once per tap with the any-selected value. It should call selectAll(true) on a list with nothing selected and expect one false. It should call setData with fully selected and fully unselected lists and check the tag each time. It should also check that an empty list leaves the tag false.

@@ -4,7 +4,7 @@
  * which the click handler reads and selectAll writes. setData has to be called after onCreateView,
  * because it uses the bound views and builds the adapter. Item taps go to onItemClick, which
  * brings the toggle back in line with the items and then tells the listener whether any item is
- * selected.
+ * selected. setData also brings the toggle in line with the new items, without reporting.
  */
 package com.torradex.fragments.skills.sentence;
 
@@ -82,35 +82,30 @@
     }
 
     private void checkSelect() {
-        // Treats the list as all-selected unless some item is unselected, so an empty list counts
-        // as all-selected.
-        boolean check = true;
+        // Treats the list as all-selected only when it has items and none of them is unselected,
+        // so an empty list shows the toggle off. Only the toggle is updated; nothing is reported.
+        boolean check = !mListenPreview.isEmpty();
         for (ListenPreview i : mListenPreview) {
             if (!i.isSelect())
                 check = false;
         }
-        selectAll(check);
+        showSelectAll(check);
     }
 
     public void selectAll(boolean isSelectAll) {
+        showSelectAll(isSelectAll);
+        // Reports once whether any item is actually selected, also for an empty list.
+        notifySelection();
+    }
+
+    private void showSelectAll(boolean isSelectAll) {
         imvSelectAll.setTag(isSelectAll);
         if (isSelectAll) {
             imvSelectAll.setImageResource(R.drawable.ic_select);
             txtSelectAll.setText(mContext.getResources().getString(R.string.my_voca_btn_un_select_all));
-            for (ListenPreview i : mListenPreview) {
-                // Selecting all reports true only when at least one item is actually selected. An
-                // empty list sends no report at all.
-                if (i.isSelect()) {
-                    if (listener != null)
-                        listener.onSelectUnder(true);
-                    return;
-                }
-            }
         } else {
             imvSelectAll.setImageResource(R.drawable.ic_un_select);
             txtSelectAll.setText(mContext.getResources().getString(R.string.my_voca_btn_select_all));
-            if (listener != null)
-                listener.onSelectUnder(false);
         }
     }
 
@@ -126,23 +121,29 @@
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation_fall_down);
         rvMyVocal.setLayoutAnimation(animationController);
         rvMyVocal.setAdapter(mAdapter);
+        // The toggle follows the new items instead of keeping the state of the previous list.
+        checkSelect();
     }
 
     @Override
     public void onItemClick(Object data) {
-        // checkSelect may already report to the listener, but the loop below decides the final
-        // value. For example, with 3 items and 2 selected, checkSelect reports false and the loop
-        // then reports true.
+        // Brings the toggle in line with the items, then reports once whether any item is selected.
         checkSelect();
-        for (ListenPreview i : mListenPreview) {
-            if (i.isSelect()) {
-                if (listener != null)
-                    listener.onSelectUnder(true);
-                return;
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        boolean hasSelected = false;
+        if (mListenPreview != null) {
+            for (ListenPreview i : mListenPreview) {
+                if (i.isSelect()) {
+                    hasSelected = true;
+                    break;
+                }
             }
         }
         if (listener != null)
-            listener.onSelectUnder(false);
+            listener.onSelectUnder(hasSelected);
     }
 
     public void setSelectItem(OnSelectItemListener onSelectItemListener) {
